createBiome is one long method. The effects are built on a single very long line. The generation settings, the spawn settings and the final biome assembly all run together in the same body. The basalt-deltas sound locations are spelled out in full each time, and the loop sound is built twice. The tree's registry id is also written out twice. A typo in any one copy would quietly split the sound or the feature registration. Please reorganise the method so each part of the biome can be read and changed on its own, with each repeated value stated once. The biome it produces must stay exactly the same.

Today createBiome builds the whole biome in one body. First comes a single line that chains a dozen setter calls on BiomeSpecialEffects.Builder. Next it fills a BiomeGenerationSettings.Builder with a custom tree, a grass patch and five BiomeDefaultFeatures groups. Then it adds one monster entry to a MobSpawnSettings.Builder. Finally it finishes the generation and spawn builders inside the Biome.BiomeBuilder chain on the return line. The class comment already describes the work as three builders finished in turn, but the code offers no seams between them.

Inside the effects line the string prefix "ambient.basalt_deltas." appears four times, each wrapped in new SoundEvent(new ResourceLocation(...)). Two of those are the same location, "ambient.basalt_deltas.loop": one is the ambient loop and the other is the sound inside the Music entry. The existing comment even says the loop location is reused for Music, but in the code it is only retyped. The tree placement has the same problem in a smaller form. "volcano_deltas:tree_volcanodeltas" is passed once to PlacementUtils.m_206509_ and once to FeatureUtils.m_206488_, and the two registrations only line up because the strings match.

My plan is to keep createBiome as the public entry point, since the biome registry calls it through a lambda, and turn it into a short composition. It calls createEffects, createGenerationSettings and createSpawns, stores each result in a local, and passes them to the same BiomeBuilder chain. The rainfall, category, temperature and downfall setters stay as they are. Each helper is private and static, and each returns the finished product of its builder. The existing bodies move into them almost unchanged. The generation-settings helper ends with biomeGenerationSettings.m_47831_(), and the spawn helper ends with mobSpawnInfo.m_48381_().

I could have simply inlined the three helper calls as arguments to m_47603_, m_47605_ and m_47601_. That would change evaluation order, though: the spawn settings would be built before the generation settings. The generation step is not free of side effects. It calls VolcanoDeltasModBlocks.IGNEOUSROCK.get() and registers a configured and a placed feature by id. So I keep explicit locals, filled in the original order of effects, then generation settings, then spawns. The biome builder still receives them the same way.

For the sounds, a small ambientSound(String name) helper builds new SoundEvent(new ResourceLocation("ambient.basalt_deltas." + name)). In createEffects, one loop event is made first and handed to both m_48023_ and the Music constructor, while mood and additions each call the helper inline. For "loop" the helper yields the location ambient.basalt_deltas.loop. For "mood" it yields ambient.basalt_deltas.mood, exactly the strings written today. As before, there is no namespace, so ResourceLocation still resolves these to the minecraft namespace. The mood settings (6000, 8, 2), the additions chance 0.0111, the music delays 12000 and 24000, and the particle settings are copied over unchanged. I also break the long chain across continuation lines so the colour setters and the sound setters can be told apart.

One behaviour differs slightly. The ambient loop and the Music entry now hold the same SoundEvent object instead of two equal ones. A SoundEvent built this way only carries its location, and nothing here compares the two by identity, so the biome's sounds still refer to the same location. I think sharing the object is in fact closer to what the existing comment claims.

For the tree, a local treeId holds "volcano_deltas:tree_volcanodeltas" and feeds both registration calls. Both the configured and the placed feature are therefore registered under that id exactly as now. I leave the rest of the tree expression alone: the StraightTrunkPlacer(2, 2, 0) trunk, the BlobFoliagePlacer, the decorator order and the placement modifiers. Its comment about the 2 to 4 block trunk stays true. The grass placement and the five BiomeDefaultFeatures calls stay where they are too. Their comment saying they must be added before m_47831_() finishes the builder still holds, because that call now sits at the end of the same helper, just below them.

The climate points are untouched. PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND keep their names, values and static initialisation. The biome registration and its test still pair them with the holder just as today. The empty init method likewise still only forces class initialisation. I do need to mend the class comment. It says createBiome finishes the three builders itself, and after the change a separate helper finishes each one while createBiome combines the results. The comment above the effects also changes: it should say that the loop event is shared rather than that the location is reused. No new imports are needed, because SoundEvent, BiomeSpecialEffects, BiomeGenerationSettings and MobSpawnSettings are all already imported.

Some edge cases remain as they are. Each call to createBiome still builds fresh objects and registers the tree and grass ids again, exactly as the monolithic version did. The refactor neither adds nor removes that repetition, since caching would change when IGNEOUSROCK is resolved. The MONSTER entry keeps weight 1 with group sizes 1 and 1, and no other category gets spawns.

A test should pin the observable shape of the biome. It should check that the special effects' ambient loop and the Music entry both point at ambient.basalt_deltas.loop. It should check that the mood and additions sounds resolve to ambient.basalt_deltas.mood and ambient.basalt_deltas.additions. It should check that the generation settings hold the tree feature under volcano_deltas:tree_volcanodeltas in the vegetal step ahead of the grass feature. Finally, it should check that the spawn settings list exactly one monster entry with weight 1, and that temperature 2 and downfall 0.5 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the volcanodeltas biome and holds the two climate points that place it. createBiome
- * finishes three builders in turn: visual and sound effects, generation settings with a custom
- * tree, a noise-scaled grass patch and five default feature groups, and a single monster spawn
- * entry. It then combines them into a new Biome on each call. The climate points are static
- * constants created when the class initializes, independent of createBiome.
+ * has a separate helper finish each of three builders in turn: visual and sound effects,
+ * generation settings with a custom tree, a noise-scaled grass patch and five default feature
+ * groups, and a single monster spawn entry. It then combines the results into a new Biome on
+ * each call. The climate points are static constants created when the class initializes,
+ * independent of createBiome.
  */
 package net.mcreator.volcanodeltas.world.biome;
 
@@ -62,17 +63,32 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(0.01F, 1.01F), Climate.Parameter.m_186822_(0.3F, 1.3F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.4792739402607261F, -0.4792738602607261F), 0);
 
 	public static Biome createBiome() {
-		// The sound events are made directly from ResourceLocations without a namespace, which
-		// ResourceLocation resolves to the minecraft namespace. The same loop location is reused
-		// for the Music entry.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-4797236).m_48037_(-4865599).m_48040_(-3355444).m_48043_(-9539986).m_48045_(-10066330).m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.001f)).m_48018_();
+		// The parts are built in the order effects, generation settings, spawns, as before.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// The sound events come from ambientSound, which builds ResourceLocations without a
+		// namespace that ResourceLocation resolves to the minecraft namespace. The one loop event
+		// is shared by the ambient loop and the Music entry.
+		SoundEvent loop = ambientSound("loop");
+		return new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-4797236).m_48037_(-4865599).m_48040_(-3355444).m_48043_(-9539986).m_48045_(-10066330).m_48023_(loop)
+				.m_48027_(new AmbientMoodSettings(ambientSound("mood"), 6000, 8, 2)).m_48025_(new AmbientAdditionsSettings(ambientSound("additions"), 0.0111))
+				.m_48021_(new Music(loop, 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.001f)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Tree: StraightTrunkPlacer(2, 2, 0) gives a trunk 2 plus 0 to 2 plus 0 blocks tall, so 2
 		// to 4. The decorators run in leave, trunk, fruit order. IGNEOUSROCK.get() is evaluated
 		// during this call. Placement modifiers apply in list order: one position, spread over the
 		// chunk square, filtered by a water depth of 0 and the following checks, then dropped
 		// unless it lies in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("volcano_deltas:tree_volcanodeltas", FeatureUtils.m_206488_("volcano_deltas:tree_volcanodeltas", Feature.f_65760_,
+		String treeId = "volcano_deltas:tree_volcanodeltas";
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 					(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(VolcanoDeltasModBlocks.IGNEOUSROCK.get().m_49966_()), new StraightTrunkPlacer(2, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 							new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(VolcanodeltasLeaveDecorator.INSTANCE, VolcanodeltasTrunkDecorator.INSTANCE, VolcanodeltasFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -88,11 +104,22 @@
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// One monster entry with weight 1 and groups of exactly 1; no other category is given
 		// spawns.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20500_, 1, 1, 1));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Builds the sound event for "ambient.basalt_deltas." followed by the given name, e.g. "loop".
+	 */
+	private static SoundEvent ambientSound(String name) {
+		return new SoundEvent(new ResourceLocation("ambient.basalt_deltas." + name));
 	}
 
 	/**
